The image-choice question screen repeats the same logic in several places, which makes its selection and lock behaviour hard to follow. The two click callbacks each spell out the same pair of calls to lock or unlock the grid. The refusal-toggle check is written out twice. Restoring an old answer redraws the whole grid once for every stored answer. There are also a redundant assignment and a list check that is always true. I want this simplified so each rule lives in one place and reads plainly. What the screen shows, which answers it returns and how it reacts to taps must not change.

This fragment keeps a single selected image in `mCheckVARIANT`. Three things govern that state. A tap on a card replaces it. Locking the grid clears it, because the adapter's `setEnabled(false)` sets it to null. Restoring stored answers in `checkOldAnswer` fills it. Each of these paths is written more verbosely than it needs to be, and the same two ideas recur: "is the refusal toggle on" and "lock or unlock the grid".

`clickButton` and `clickExclude` each have an if/else. Both branches call `imageRecyclerView.setEnabled` and `adapter.setEnabled` with the same literal, `false` in one branch and `true` in the other. So each method is really a single boolean decision followed by the same two calls. I plan to pull those two calls into one private helper that takes the boolean. Then `clickExclude` passes `!isExclusive` and `clickButton` passes the negation of "the refusal toggle is checked". The order of the two calls stays the same: the view first, then the adapter. The adapter call is the one that clears the selection and rebinds.

The refusal check `customToggleButton != null && customToggleButton.isChecked()` appears word for word in `clickButton` and in `getMarkedAnswers`. A small private predicate covers both. `checkOldAnswer` tests something else: whether a toggle exists at all, together with whether a stored refusal exists. It does not read the toggle's checked state, so I leave that condition as it is and do not force it onto the predicate.

`getMarkedAnswers` adds the toggle's answer to a fresh list and then returns only if the list is not empty. Right after an `add` that test is always true, even when `getAnswer(null)` returns null, because the list then holds one null element. So the refusal branch always returns after adding. I write that directly: add, then return. The returned list is the same as today, one element that may be null, and the card selection is still never consulted while the toggle is on. The comment above it ("zero or one answer") stays accurate.

The restore loop in `checkOldAnswer` is the biggest knot. For each stored answer it checks `variants != null`. It scans every variant and assigns `mCheckVARIANT` on each id match. Then it calls `adapter.notifyDataSetChanged()` inside the per-answer loop. So with three stored answers the grid is fully rebound three times, whether or not anything matched. The null check on `variants` does not depend on the answer, so it belongs in the branch condition. The id matching is a self-contained lookup that can move into a private helper. That helper returns the matching variant for an answer, or null when the answer is null, has no variant id, or matches nothing.

The lookup has to keep the current "last match wins" rule exactly. Today the inner loop keeps overwriting `mCheckVARIANT`, so within one answer the last variant with an equal id wins. Across answers the last answer that matched anything wins, because an answer with no match leaves the previous selection alone. To reproduce this, the helper keeps the last matching variant rather than returning early on the first. The caller assigns only when the helper's result is non-null. Both halves of the rule survive that way.

Here is an example. Say the variants are A with id "1", B with id "2" and C with id "3". The stored answers for this question carry variant ids "2" and "3". Today `mCheckVARIANT` becomes B, then C, and the adapter is notified twice. With the new lines the helper returns B and then C, the selection ends on C, and the adapter is notified once after the loop. Now say the stored ids are "3" and "9". Today C is selected on the first answer and the second answer changes nothing, yet both iterations still notify. With the new lines the helper returns C and then null, the null is skipped, C stays selected, and there is one notify. The final card state is identical in both cases.

Moving `variants != null` into the `else if` condition does not change which paths run. When the answers list is non-empty and `variants` is null, today's branch is entered but every iteration skips its body, so nothing happens. With the combined condition the branch is simply not entered. The refusal branch comes first and is unaffected, because the new condition only narrows the `else if`. `buildQuestion` replaces a null list with an empty one before the adapter is created, so in practice `variants` is probably never null by the time old answers are restored. The guard is kept anyway so the refactor stays behaviour-neutral.

One visible difference is that fewer `notifyDataSetChanged` calls happen during restore. With zero matches today there is still one notify per answer. With the new lines there is exactly one notify whenever the answers list is non-empty and `variants` is non-null. A full rebind is idempotent for the card state, which comes only from `mCheckVARIANT` and `enabled`. So nothing a user or caller can see changes apart from less redundant work. There is also a cleaner case where the loop meets only unmatched answers: the old code notified per answer, the new code once, and neither changes the selection.

Inside the view holder, the tap listener sets `mCheckVARIANT` to null and then immediately to `mVariant`. The null write is dead: nothing reads the field between the two statements, because the listener runs on the main thread and rebinding happens only after `notifyDataSetChanged`. I drop it. The mask visibility is an if/else on `enabled` choosing between `View.GONE` and `View.VISIBLE`, which reads better as a single ternary in the same style as `showCheckIcon`. `setEnabled` and `setClickable` on the card stay as they are.

I considered pushing the lock logic down into the adapter, so that its `setEnabled` would also toggle the recycler view. But the adapter is a public inner class whose job is binding cards. Having it reach out to the fragment's recycler view would blur that. A private fragment helper keeps both calls together without changing the adapter's contract. I also considered tightening the adapter's raw `List` field to a typed list, which would remove the cast in `onBindViewHolder`. That is a type-safety cleanup of the public `mVARIANTS` field, not part of the selection and lock logic, so I leave it for a separate change.

Nothing about the public surface changes. `newInstance`, the overridden methods and the adapter's public members keep their names and signatures. The question controller and the survey tests keep creating and checking the fragment by class exactly as before. The new helpers are private. `clickButton` still ignores its arguments and reads the toggle itself, which its existing comment states and which stays true. The `clickExclude` comment stays true because exclusive still locks and clears while anything else unlocks.

There are a few edge cases to keep in mind. If several refusal variants exist, `customToggleButton` holds only the last one, as its field comment says, and both the predicate and the old inline checks read that same field. So there is no change there. If `getAnswer(null)` on the toggle returns null, `getMarkedAnswers` still returns a one-element list containing null, exactly as today. If `clickButton` fires before `buildQuestion` has created the adapter, both old and new code would dereference a null adapter. The helper neither adds nor removes that risk, and the fragment's setup order probably prevents it.

For tests, I would pin down three restore cases. The first is two stored answers that both match, where the later one is selected. The second is a matching answer followed by an unmatched one, where the earlier match is kept. The third is a stored refusal with a toggle present, where the toggle is checked and no card is selected. I would check that `clickExclude` with `isExclusive` true leaves `getMarkedAnswers` empty after a card was chosen, and that false re-enables card taps. I would also check that a checked toggle makes `getMarkedAnswers` return exactly the toggle's answer even when a card had been selected before the toggle was turned on.

@@ -91,22 +91,17 @@
     // checked and the variant answers are not applied.
     if (!container.getAnswerWithNoAnswerList().isEmpty() && customToggleButton != null) {
       customToggleButton.setChecked(true);
-    } else if (!answers.isEmpty()) {
+    } else if (!answers.isEmpty() && variants != null) {
 
       // Each stored answer is matched against every variant by id, so when several match, the last
-      // match becomes the single selection.
+      // match becomes the single selection; the cards are redrawn once afterwards.
       for (Answer answer : answers) {
-        if (variants != null) {
-          for (VARIANT variant : variants) {
-            if (answer != null
-                && answer.getVariantId() != null
-                && answer.getVariantId().equals(variant.getID())) {
-              mCheckVARIANT = variant;
-            }
-          }
-          adapter.notifyDataSetChanged();
+        VARIANT match = findVariantFor(answer);
+        if (match != null) {
+          mCheckVARIANT = match;
         }
       }
+      adapter.notifyDataSetChanged();
     }
 
     // Once the old answers are restored, this question's entries are removed from the view model's
@@ -115,6 +110,24 @@
         AnswerController.removeAllAnswerByQuestId(
             mBaseViewModel.getAnswers(),
             mQUESTION.getID()));
+  }
+
+  /**
+   * Returns the last variant whose id equals the answer's variant id, or null when the answer is
+   * null, has no variant id, or matches no variant.
+   */
+  @Nullable
+  private VARIANT findVariantFor(@Nullable Answer answer) {
+    if (answer == null || answer.getVariantId() == null) {
+      return null;
+    }
+    VARIANT match = null;
+    for (VARIANT variant : variants) {
+      if (answer.getVariantId().equals(variant.getID())) {
+        match = variant;
+      }
+    }
+    return match;
   }
 
   @Nullable
@@ -178,25 +191,29 @@
   public void clickButton(String tag, boolean isChecked) {
     // Ignores both arguments and reads the toggle itself; a checked toggle disables the grid,
     // which also clears the selected card.
-    if (customToggleButton != null && customToggleButton.isChecked()) {
-      imageRecyclerView.setEnabled(false);
-      adapter.setEnabled(false);
-    } else {
-      imageRecyclerView.setEnabled(true);
-      adapter.setEnabled(true);
-    }
+    setGridEnabled(!isRefusalChecked());
   }
 
   @Override
   public void clickExclude(String variantId, boolean isExclusive, boolean isChecked) {
     // Exclusive options lock the grid and clear its selection; any other option unlocks it.
-    if (isExclusive) {
-      imageRecyclerView.setEnabled(false);
-      adapter.setEnabled(false);
-    } else {
-      imageRecyclerView.setEnabled(true);
-      adapter.setEnabled(true);
-    }
+    setGridEnabled(!isExclusive);
+  }
+
+  /**
+   * True when a refusal toggle was built and is currently checked.
+   */
+  private boolean isRefusalChecked() {
+    return customToggleButton != null && customToggleButton.isChecked();
+  }
+
+  /**
+   * Enables or disables both the grid view and its adapter; disabling also clears the selected
+   * card through the adapter.
+   */
+  private void setGridEnabled(boolean isEnabled) {
+    imageRecyclerView.setEnabled(isEnabled);
+    adapter.setEnabled(isEnabled);
   }
 
   @Override
@@ -204,12 +221,9 @@
     List<Answer> answers = new ArrayList<>();
     // A checked refusal toggle yields just its answer and skips the card selection, so the result
     // holds zero or one answer.
-    if (customToggleButton != null && customToggleButton.isChecked()) {
-      Answer answer = customToggleButton.getAnswer(null);
-      answers.add(answer);
-      if (!answers.isEmpty()) {
-        return answers;
-      }
+    if (isRefusalChecked()) {
+      answers.add(customToggleButton.getAnswer(null));
+      return answers;
     }
     Answer answer = getAnswer();
     if (answer != null) {
@@ -376,8 +390,6 @@
               @Override
               public void onOneClick(View v) {
 
-                mCheckVARIANT = null;
-
                 mCheckVARIANT = mVariant;
 
                 ImagesViewAdapter.this.notifyDataSetChanged();
@@ -387,11 +399,7 @@
         // In the disabled state the card ignores taps and the mask overlay is shown over it.
         mCardView.setEnabled(enabled);
         mCardView.setClickable(enabled);
-        if (enabled) {
-          mMask.setVisibility(View.GONE);
-        } else {
-          mMask.setVisibility(View.VISIBLE);
-        }
+        mMask.setVisibility(enabled ? View.GONE : View.VISIBLE);
       }
     }
   }
